The permission dialog promises not to appear when its host activity is finishing or destroyed, but the check in show() never takes effect, so a finishing host can still get the dialog. Nothing closes the dialog either if the host is destroyed while it is up, which leaks its window.

Make the dialog follow its host. It should stay away when the host is finishing or destroyed, and close by itself when the host is destroyed, without counting that as a confirmation. Other activities must not affect it, and callers should not need to change.

The class comment says the dialog is not shown while the host activity is finishing or destroyed, and show() looks as if it does that. It casts context to Activity and returns early if isFinishing or isDestroyed is true. The trouble is which context that is. Inside show() the name no longer means the constructor parameter; it is the property that Dialog exposes through getContext(). The class calls the two-argument Dialog constructor with a theme, and the platform wraps the given context in a ContextThemeWrapper there. The wrapper is not an Activity, so the safe cast gives null and the whole block is skipped.

What remains is the catch around super.show(). That covers a host whose window token is already invalid, because the window manager then throws BadTokenException. It does not cover a host that has called finish() but has not been torn down yet, since its token can still be good. Take such a host, with isFinishing true and isDestroyed false. Under the present lines the cast yields null, super.show() runs, and the dialog can flash up over a closing screen. With the activity itself at hand, the same values make show() return before super.show() is reached.

The second gap is what happens after a successful show(). Nothing here ties the dialog to the host once it is up. If the user rotates the device and the activity is recreated, the old instance is destroyed with the dialog window still attached, and the platform logs a leaked window and tears it down itself. The Dialog object never goes through dismiss(), so a dismiss listener would not hear about it. Under the new lines the same rotation leads to a normal dismiss() as the host is destroyed.

Both gaps come from the dialog not knowing its host, so I keep the constructor argument in a private property typed as Activity. I could instead unwrap context in show() by walking through baseContext until an Activity turns up, but that is a roundabout way to recover something the constructor is handed directly. The parameter stays named context and the signature stays as it is, so the places that build the dialog for photo, storage and location permissions compile as before.

For the destruction signal I use Application.ActivityLifecycleCallbacks. An observer on the androidx lifecycle would be shorter, but it depends on BaseActivity being a LifecycleOwner, which I would have to check first, whereas the application callbacks need only the platform. Asking each caller to dismiss in its own onDestroy is the other route, and it spreads one rule over every screen that shows this dialog. The price of the application callbacks is that they report every activity in the app, so the handler compares by identity with the host and ignores the rest. The other callbacks have empty bodies.

Registration needs care, because a callback left behind would keep the dialog and its activity alive, which is worse than the leak I am removing. I register only after super.show() has returned normally, and the BadTokenException branch now returns, so a failed show leaves nothing registered. Dialog.onStart() would be a tempting place, but it runs before the window is added and has no matching onStop() when adding fails. Unregistering belongs in onStop(), which Dialog calls on each real dismissal, whether from the OK button, the back key or the host going away.

Calling show() twice is the remaining trap. The application keeps its callbacks in a plain list, so registering twice would need removing twice. Checking isShowing beforehand is not enough, since it is false for a dialog that was hidden with hide() and never dismissed. A small boolean that follows the registration handles both cases, and it also lets a dismissed dialog be shown again and watched again.

Closing on destruction must not look like consent. The handler calls dismiss() directly and never touches the listener, so onConfirm still belongs to the OK tap, as its comment says. That matters because the listeners probably open a settings screen. A caller that sets its own dismiss listener will now get it when the host is destroyed, which is the ordinary contract of a dismissed dialog.

Tests should pin down four things. A finishing host gets no dialog, and an ordinary host still does. Destroying the host while the dialog is up leaves isShowing false and does not call onConfirm. Destroying a different activity leaves the dialog up. Finally, showing twice, dismissing, and then destroying the host should cause no second dismissal, which guards the registration bookkeeping. The existing test that fetches the latest dialog presumably uses a live host, so it should be unaffected.

@@ -2,11 +2,15 @@
  * Builds a fixed-width dialog with a permission message and a single OK button. The init block
  * forces the lazy binding, sets it as content, sizes it, fills the message and wires the button to
  * DismissClickListener, which calls the optional listener and then dismisses.
+ * The dialog follows its host activity: it is not shown for one that is finishing or destroyed,
+ * and it is dismissed when the host is destroyed while the dialog is up.
  */
 package app.permission
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,8 @@
 import com.umeng.umzid.R
 
 /**
- * 自定义Dialog, 宿主Activity正在结束或已销毁时不显示
+ * 自定义Dialog, 宿主Activity正在结束或已销毁时不显示,
+ * 显示期间宿主Activity被销毁时自动关闭, 此时不会触发onConfirm
  */
 class PermissionDialog(context: BaseActivity, listener: OnConfirmListener?, messageRes : Int) : Dialog(context, R.style.AppTheme_Dialog_Permission) {
     /**
@@ -26,6 +31,30 @@
      */
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    // Kept from the constructor: Dialog wraps the context it is given in a theme wrapper, so its
+    // own context property is not the activity.
+    private val host: Activity = context
+
+    // True while hostWatcher is registered with the application
+    private var watchingHost = false
+
+    // Dismisses the dialog together with its host. The application reports every activity, so
+    // all others are ignored.
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // Inflates the layout and fails when a required child view is missing
@@ -66,15 +95,28 @@
 
 
     override fun show() {
-        (context as? Activity)?.run {
-            if (isFinishing || isDestroyed) {
-                return
-            }
+        if (host.isFinishing || host.isDestroyed) {
+            return
         }
         // A BadTokenException from the window manager is swallowed, so show then does nothing.
         try {
             super.show()
         } catch (ignore: WindowManager.BadTokenException) {
+            return
+        }
+        // show may be called again before a dismissal; one registration is enough.
+        if (!watchingHost) {
+            host.application.registerActivityLifecycleCallbacks(hostWatcher)
+            watchingHost = true
+        }
+    }
+
+    // Dialog calls this on every dismissal, whatever caused it.
+    override fun onStop() {
+        super.onStop()
+        if (watchingHost) {
+            host.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+            watchingHost = false
         }
     }
 }
